A checked color icon is marked only by a semi-transparent ring, and an opaque fill covers the inner half of that ring. On a pale or busy background the selected color is hard to tell from its neighbours. Let callers opt in to a check mark drawn on top of the fill whenever the icon is checked. It should scale with the icon, stay inside the circle, and be readable on both light and dark colors. Icons that do not opt in must look exactly as they do now, and what is saved with the instance state should not change.

The only thing onDraw does differently for a checked icon is one extra drawCircle call with outerRingPaint. The comment there calls the ring semi-transparent, and the fill is then drawn over it with the same center and the same radius. With an opaque fill, only the outer half of the stroke survives. The selection cue is therefore a thin translucent band around the circle, and how visible it is depends on whatever lies behind the view.

The example in the existing comment puts numbers on this. A 48x40 view with a 4px stroke has its center at (24, 20) and a radius of 18. The ring spans 16 to 20 pixels from the center, and the fill covers everything up to 18. That leaves a two pixel translucent band to say "this one is selected". On a pale background it nearly disappears, and nothing inside the circle changes at all.

The circle's interior is the obvious place for a stronger cue, because the view controls what is painted there. A check mark over the fill doesn't depend on the background behind an opaque icon. It also says "selected" in a form people already know. I keep the ring as it is and add the mark to it, so an icon that opts in shows both.

I considered making the ring wider or more opaque instead. The stroke width also sets the inset for the radius, so a wider ring would shrink every circle, checked or not. A more opaque ring would still depend on contrast with the background. Either choice would also change the look for everyone, and I want this to be the caller's decision.

So the mark sits behind a boolean property, isCheckMarkEnabled, which is false by default and invalidates when set, like the view's other settable state. ColorPickerLayout already holds ColorIconView instances and passes them around as the selected view. None of that needs to change, and its icons keep their present look until it turns the option on. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the smaller step.

The mark has to contrast with the fill, and the fill can be any color. A fixed white mark would vanish on white, and a fixed black one on black. I pick between the two by relative luminance, using ColorUtils from the androidx core library that already supplies ContextCompat. The contrast ratio against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05). They meet at a luminance of roughly 0.179, so above that black reads better, and at or below it white does.

There is one trap in where that fill color comes from. The comment on colorWithDescription says its initializer bypasses the setter, so until the first assignment the fill paint keeps its default color. The property then claims white while a fresh Paint draws opaque black. If I derived the mark from the property, an icon that was never assigned a color would get a black mark on a black circle. Reading innerCirclePaint.color at draw time always matches what is on screen, and it needs no extra bookkeeping when the color changes.

Working out the color during drawing is cheap: one luminance calculation, and only when the icon is checked and has opted in. The geometry is different, because it depends on size alone. I build the path in onSizeChanged and reuse it on every draw. It is built whether or not the option is on, so turning the option on after layout only needs the redraw that the setter already asks for.

All the mark's points are fractions of the circle's radius measured from the center, and so is its stroke width. That is what makes it scale. The farthest point is the tip at (0.45, -0.25), a little over half a radius from the center. Adding half of the 0.15 stroke still leaves it well within the fill. The round cap and join add no more than that half stroke.

Both onSizeChanged and onDraw now need the radius, so I move the expression into circleRadius together with the comment that explains the inset. Two copies of the formula could drift apart, and the mark would slowly stop fitting its circle. The value itself is the same: the smaller half dimension minus half the stroke width.

For the 48x40 view with a 4px stroke, checked and filled white, the present code paints a plain white disc of radius 18 plus the outer band. With the option on, the mark runs from (16.8, 20) through (22.2, 25.4) to (32.1, 15.5) with a 2.7px stroke. It is black, because white has a luminance of 1. With a black fill the luminance is 0 and the same mark comes out white. With the option off, both cases paint just what they paint today.

Very small views need a guard. A 4x4 view with a 4px stroke gives a radius of 0, and anything smaller makes it negative, which would mirror the mark and produce a negative stroke width. The path is rewound on every size change and filled only when the radius is positive. A view that shrinks to nothing then has an empty path and not a stale one. A translucent fill is less exact: luminance ignores alpha, so the mark is chosen for the color as if it were opaque. I accept that, because the view does not know what is behind it.

I leave the option out of the saved state. The color, description and checked flag are the user's choice and are restored, whereas whether marks are used is a decision of the code that owns the view, which can set it again when it creates the view. Leaving it out also keeps the parcel layout as it is. The property's comment states this, so nobody expects it to survive recreation by itself.

A test can draw the view into a bitmap. At 48x40 with a 4px stroke, the pixel at (22, 25) lies on the mark's corner. It should be black on a white fill and white on a black fill when the icon is checked with the option on, and the plain fill color if either flag is off. Two more cases are worth having: an icon that never had a color assigned, which should show a white mark on its black circle, and a resize after layout, which should move the mark with the circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle in a chosen color, with a semi-transparent outer ring when checked, and
- * saves and restores its color, description and checked state with the instance state. Setting
- * colorWithDescription or isChecked triggers a redraw, and the color's description also becomes
- * the view's content description.
+ * Draws a filled circle in a chosen color, with a semi-transparent outer ring when checked and,
+ * if enabled, a check mark on top of the fill. Saves and restores its color, description and
+ * checked state with the instance state. Setting colorWithDescription, isChecked or
+ * isCheckMarkEnabled triggers a redraw, and the color's description also becomes the view's
+ * content description.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -10,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.min
 
 /** View displaying a single color, used to render a single color option for [ColorPickerLayout]. */
@@ -22,6 +25,13 @@
 
     private val outerRingPaint: Paint
     private val innerCirclePaint: Paint
+    /** Its stroke width follows the view's size and its color follows the fill. */
+    private val checkMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val checkMarkPath = Path()
     /**
      * Read once at construction; it serves both as the ring's stroke width and as the inset for
      * the radius in onDraw.
@@ -48,6 +58,17 @@
     }
 
     /**
+     * Whether a check mark is drawn on top of the fill while [isChecked] is true, in addition to
+     * the outer ring. Off by default. This is configuration of the owner and not part of the
+     * saved instance state, so it has to be set again when the view is recreated.
+     */
+    var isCheckMarkEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The initializer assigns the backing field directly, so until the first assignment the fill
      * paint keeps its default color and no content description is set.
      */
@@ -68,13 +89,39 @@
             invalidate()
         }
 
+    /**
+     * The shape of the check mark depends on the view's size alone, so it is built here and
+     * reused by every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cx = 0.5f * w
+        val cy = 0.5f * h
+        val radius = circleRadius(cx, cy)
+
+        checkMarkPath.rewind()
+        // A view too small to show the circle keeps an empty path
+        if (radius > 0f) {
+            checkMarkPath.moveTo(
+                cx + radius * CHECK_MARK_START_X,
+                cy + radius * CHECK_MARK_START_Y
+            )
+            checkMarkPath.lineTo(
+                cx + radius * CHECK_MARK_CORNER_X,
+                cy + radius * CHECK_MARK_CORNER_Y
+            )
+            checkMarkPath.lineTo(
+                cx + radius * CHECK_MARK_END_X,
+                cy + radius * CHECK_MARK_END_Y
+            )
+            checkMarkPaint.strokeWidth = radius * CHECK_MARK_STROKE_WIDTH
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = 0.5f * width
         val cy = 0.5f * height
-        // Half the stroke is subtracted so the ring stays inside the bounds; e.g. a 48x40 view
-        // with a 4px stroke gives center (24, 20) and radius 18, so the stroke reaches out to 20.
-        val radius =
-            min(cx, cy) - outerStrokeWidth * 0.5f
+        val radius = circleRadius(cx, cy)
 
         if (isChecked) {
             // Draw the outer ring which is semi-transparent
@@ -83,7 +130,29 @@
         // Drawn after the ring with the same radius, so an opaque fill hides the stroke's inner
         // half.
         canvas.drawCircle(cx, cy, radius, innerCirclePaint)
-    }
+
+        if (isChecked && isCheckMarkEnabled) {
+            // The paint is asked for the fill, as it differs from colorWithDescription until the
+            // first assignment
+            checkMarkPaint.color = checkMarkColorOn(innerCirclePaint.color)
+            canvas.drawPath(checkMarkPath, checkMarkPaint)
+        }
+    }
+
+    /**
+     * Half the stroke is subtracted so the ring stays inside the bounds; e.g. a 48x40 view with a
+     * 4px stroke gives center (24, 20) and radius 18, so the stroke reaches out to 20.
+     */
+    private fun circleRadius(cx: Float, cy: Float): Float =
+        min(cx, cy) - outerStrokeWidth * 0.5f
+
+    /** Picks black or white, whichever contrasts more with [fillColor]; its alpha is ignored. */
+    private fun checkMarkColorOn(fillColor: Int): Int =
+        if (ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
@@ -105,6 +174,21 @@
                 state.isChecked = isChecked
             }
         }
+    }
+
+    private companion object {
+
+        /** Luminance at which black and white have about the same contrast ratio to a fill. */
+        const val LIGHT_FILL_LUMINANCE = 0.179
+
+        // Check mark geometry, as fractions of the circle's radius relative to its center
+        const val CHECK_MARK_START_X = -0.4f
+        const val CHECK_MARK_START_Y = 0f
+        const val CHECK_MARK_CORNER_X = -0.1f
+        const val CHECK_MARK_CORNER_Y = 0.3f
+        const val CHECK_MARK_END_X = 0.45f
+        const val CHECK_MARK_END_Y = -0.25f
+        const val CHECK_MARK_STROKE_WIDTH = 0.15f
     }
 
     internal class SavedState : BaseSavedState {
